The minimap's GL state record takes any value it is given and only sends it to GL much later, in apply or a clear. A bad blend factor, depth function, clear flag or negative rectangle size then becomes a silent GL error far from the caller. Some of these leave GL drawing or clearing the wrong thing: a negative clear size makes the clear fall on an old scissor box. A non-OpenGL device or main texture gives a bare ClassCastException. Bad values should fail at the call that records them, with a message naming the argument and its value.

DrawState keeps a static copy of the state that minimap draws want and writes it to GL in apply, just before a draw. The setters store whatever they are given. setBlendFunc copies four ints into srcColor, dstColor, srcAlpha and dstAlpha. setDepthFunc copies one int into depthFunc. None of these values reaches GL until apply passes them to _blendFuncSeparate or _depthFunc. By then the call that recorded them is long gone. If one is not a GL enum of the right kind, GL raises GL_INVALID_ENUM, ignores the command and keeps the previous blend function or depth function. Nothing in this class ever reads the GL error flag, so the draw simply blends or depth-tests with some older setting.

Take setBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, GL_ONE, 0x1234) as an example. Today it stores all four values without complaint. Every later blended apply then issues a _blendFuncSeparate that GL rejects. With the check in place, the same call throws IllegalArgumentException with the message "Blend factor dstAlpha is 0x1234, which is not a GL blend factor", and the four fields keep their earlier values. All four factors are checked before the first assignment, so a call is either recorded whole or not at all. I keep the existing DrawState prefix on the assignments, because the parameters still shadow the fields. The comment above the method gets a sentence about the check.

For the factor check I accept the full set glBlendFuncSeparate takes. That is ZERO and ONE, the source and destination colour and alpha factors with their ONE_MINUS forms, SRC_ALPHA_SATURATE, and the four constant-colour and constant-alpha factors from GL14. I accept SRC_ALPHA_SATURATE for every parameter instead of only the source ones. Newer GL allows it on both sides, and refusing a combination that works today would break a caller for nothing. The constants come from the GL11 and GL14 classes the file already imports, plus the statically imported ones. Each is a compile-time constant, so a switch over them compiles and names the legal set in one readable place.

setDepthFunc gets a range check. The eight GL comparison functions run without a gap from GL_NEVER to GL_ALWAYS, so any value outside that range is not a comparison function. The message names the value and the bounds in hex, because that is how these enums are usually looked up.

Two setters take floats. setPolygonOffset(float, float) feeds glPolygonOffset, and setModulator fills MODULATOR, which the colour and textured programs receive unchanged as the tint of each draw. A NaN or infinity in either is almost certainly a bug in some earlier arithmetic, and nothing good comes of handing it to GL. Both setters now refuse non-finite values and name the offending component, such as "Modulator alpha must be finite but is NaN". The modulator is only written once all four components pass. Any finite value still goes through, including values above one or below zero, so a caller that deliberately over-brightens is unaffected.

bindTarget records a framebuffer id and size and binds it right away. For a non-zero target, the non-main branch of bindFramebuffer passes that size straight to _viewport, and glViewport rejects negative sizes. It then keeps the previous viewport, which may be the main window's. Draws aimed at the offscreen map would be laid out in the wrong space. So bindTarget now throws when a non-zero target has a negative width or height, and it does so before fbo, width and height change. A zero size still passes, as GL accepts it.

I leave id 0 alone. It means the main target, and the recorded size is never used for it. I do not reject negative ids either. GL names are unsigned, so a large name would look negative in a Java int, and a check there could refuse a real framebuffer.

mainFramebuffer is where the unhelpful failure shows most. It casts the render device to GlDevice through an Object cast and the main colour texture to GlTexture. If another backend is active, or the main target has no colour texture yet, the result is a ClassCastException or NullPointerException that says nothing about the minimap. I keep the same lookup but test each value with instanceof first. If the test fails, it throws IllegalStateException naming what was found, either the class name or "missing" when the value is null. Holding the device in an Object variable keeps the code compiling whatever type getDevice declares, just as the existing double cast does. When both tests pass, the return value is exactly what it is today.

clearRect enables the scissor test, sets the box to the given rectangle and clears. glScissor, like glViewport, rejects a negative width or height with GL_INVALID_VALUE and keeps the old box. So clearRect(0, 0, -64, 64, false) today enables scissoring with whatever box was last set, perhaps by vanilla's render-type scissor state during an earlier apply, and clears colour there to transparent. That can wipe part of the map outside the intended square. With the check, the same call throws "Clear rectangle at (0, 0) has a negative size -64x64" before anything is bound or enabled, so no GL state changes. A call such as clearRect(0, 0, 64, 64, false) behaves exactly as before.

clear passes its flags straight to glClear, which raises GL_INVALID_VALUE and clears nothing when any bit other than the colour, depth or stencil buffer bit is set. OffscreenTarget builds its flags from the colour and depth bits only, so its calls keep working. A stray bit now fails before the bind, with a message giving the full flags and the offending bits in hex. I allow the stencil bit, because glClear accepts it and the comment only says the flags go straight to glClear. That comment gets a sentence on the check.

I choose exceptions at record time over reading glGetError after apply or after the clears. Polling the error flag would cost a GL query on every draw. It would also report errors other GL code left behind, and it would still point at apply instead of the caller that stored the bad value. IllegalArgumentException fits the setters and the two clears, since the argument itself is wrong. IllegalStateException fits mainFramebuffer, where no argument is involved and the environment is at fault. Everything stays inside this class. The small helpers for the hex text, the factor switch, the finite test and the class description sit next to mainFramebuffer, so no other file changes. GuiElements reads blend, srcColor and dstColor directly, and it sees the same values as before for every call that is legal today.

Some things stay deliberately as they are. restoreProjection with nothing saved still yields identity, because the comment there promises that behaviour. forgetTarget, apply and the main-target path of bindFramebuffer are unchanged, since they record no outside values. The header comment at the top of the file says the setters only change fields, which will no longer be true, so I reword it to say they check their arguments first.

A test should pin down several things. Each of the four blend parameters is named in its message. A rejected setBlendFunc or setModulator leaves the recorded values untouched. setDepthFunc accepts GL_NEVER and GL_ALWAYS but refuses the values just outside them. clear accepts color|depth|stencil and refuses any other bit. clearRect and bindTarget accept zero sizes but refuse negative ones.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static record of the blend, depth, cull, polygon-offset, colour-modulator, projection
- * and framebuffer settings that minimap draws want; the setters only change fields, and apply
- * writes the whole set to GL through GlStateManager right before a draw. The target is held as a
+ * and framebuffer settings that minimap draws want; the setters check their arguments, throwing
+ * for values GL would reject, and otherwise only change fields, and apply writes the whole set
+ * to GL through GlStateManager right before a draw. The target is held as a
  * framebuffer id plus its size, with id 0 meaning vanilla's main render target, whose GL id and
  * size are looked up again on every bind. Projections nest through pushProjection and
  * restoreProjection. clearRect and clear bind the current target themselves and force colour and
@@ -89,9 +90,14 @@
 
     /**
      * The srcAlpha and dstAlpha parameters shadow the fields, so the DrawState prefix is what
-     * makes these assignments reach the static state.
+     * makes these assignments reach the static state. All four factors are checked before any
+     * field changes, so a rejected call leaves the recorded factors as they were.
      */
     public static void setBlendFunc(int srcRgb, int dstRgb, int srcAlpha, int dstAlpha) {
+        requireBlendFactor("srcRgb", srcRgb);
+        requireBlendFactor("dstRgb", dstRgb);
+        requireBlendFactor("srcAlpha", srcAlpha);
+        requireBlendFactor("dstAlpha", dstAlpha);
         DrawState.srcColor = srcRgb;
         DrawState.dstColor = dstRgb;
         DrawState.srcAlpha = srcAlpha;
@@ -100,7 +106,15 @@
 
     public static void setDepthTest(boolean on) {depthTest = on;}
 
-    public static void setDepthFunc(int func) {depthFunc = func;}
+    /** Accepts only the eight GL comparison functions, GL_NEVER through GL_ALWAYS. */
+    public static void setDepthFunc(int func) {
+        if (func < GL11.GL_NEVER || func > GL11.GL_ALWAYS) {
+            throw new IllegalArgumentException("Depth function " + hex(func)
+                    + " is not a GL comparison function (GL_NEVER " + hex(GL11.GL_NEVER)
+                    + " to GL_ALWAYS " + hex(GL11.GL_ALWAYS) + ")");
+        }
+        depthFunc = func;
+    }
 
     public static void setDepthMask(boolean on) {depthMask = on;}
 
@@ -108,12 +122,23 @@
 
     public static void setPolygonOffset(boolean on) {polygonOffset = on;}
 
+    /** Both values must be finite, so a NaN or infinite offset never reaches glPolygonOffset. */
     public static void setPolygonOffset(float newFactor, float newUnits) {
+        requireFinite("Polygon offset factor", newFactor);
+        requireFinite("Polygon offset units", newUnits);
         offsetFactor = newFactor;
         offsetUnits = newUnits;
     }
 
+    /**
+     * Every component must be finite, so a NaN or infinity never reaches the shader programs that
+     * read MODULATOR; all four are checked before any of them is stored.
+     */
     public static void setModulator(float r, float g, float b, float a) {
+        requireFinite("Modulator red", r);
+        requireFinite("Modulator green", g);
+        requireFinite("Modulator blue", b);
+        requireFinite("Modulator alpha", a);
         MODULATOR[0] = r;
         MODULATOR[1] = g;
         MODULATOR[2] = b;
@@ -134,8 +159,16 @@
 
     public static Matrix4f projection() {return projection;}
 
-    /** Makes the given framebuffer the draw target and binds it. */
+    /**
+     * Makes the given framebuffer the draw target and binds it. A non-zero target with a negative
+     * width or height is rejected before the record changes, since glViewport would refuse that
+     * size and keep the previous viewport.
+     */
     public static void bindTarget(int target, int targetWidth, int targetHeight) {
+        if (target != 0 && (targetWidth < 0 || targetHeight < 0)) {
+            throw new IllegalArgumentException("Framebuffer " + target + " has a negative size "
+                    + targetWidth + "x" + targetHeight + ", which glViewport would reject");
+        }
         fbo = target;
         width = targetWidth;
         height = targetHeight;
@@ -181,10 +214,51 @@
     /** The GL framebuffer id behind vanilla's main render target. */
     private static int mainFramebuffer() {
         RenderTarget main = Minecraft.getInstance().getMainRenderTarget();
-        GlDevice device = (GlDevice) (Object) RenderSystem.getDevice();
+        Object device = RenderSystem.getDevice();
+        if (!(device instanceof GlDevice)) {
+            throw new IllegalStateException("Minimap drawing needs the OpenGL render device, but the active device is "
+                    + describe(device));
+        }
+        Object colour = main.getColorTexture();
+        if (!(colour instanceof GlTexture)) {
+            throw new IllegalStateException("The main render target's colour texture is " + describe(colour)
+                    + ", not an OpenGL texture, so its framebuffer cannot be bound");
+        }
         // Asks the main colour texture for the framebuffer that pairs it with the main depth
         // texture, passing the device's direct-state-access helper.
-        return ((GlTexture) main.getColorTexture()).getFbo(device.directStateAccess(), main.getDepthTexture());
+        return ((GlTexture) colour).getFbo(((GlDevice) device).directStateAccess(), main.getDepthTexture());
+    }
+
+    /** Names the class of value for error messages, or says it is missing. */
+    private static String describe(Object value) {
+        return value == null ? "missing" : value.getClass().getName();
+    }
+
+    private static String hex(int value) {
+        return "0x" + Integer.toHexString(value);
+    }
+
+    /**
+     * Throws unless factor is one of the blend factors glBlendFuncSeparate takes, naming the
+     * parameter so the message points at the bad argument.
+     */
+    private static void requireBlendFactor(String parameter, int factor) {
+        switch (factor) {
+            case GL_ZERO, GL_ONE, GL11.GL_SRC_COLOR, GL11.GL_ONE_MINUS_SRC_COLOR, GL11.GL_DST_COLOR,
+                    GL11.GL_ONE_MINUS_DST_COLOR, GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, GL11.GL_DST_ALPHA,
+                    GL11.GL_ONE_MINUS_DST_ALPHA, GL11.GL_SRC_ALPHA_SATURATE, GL14.GL_CONSTANT_COLOR,
+                    GL14.GL_ONE_MINUS_CONSTANT_COLOR, GL14.GL_CONSTANT_ALPHA,
+                    GL14.GL_ONE_MINUS_CONSTANT_ALPHA -> {
+            }
+            default -> throw new IllegalArgumentException("Blend factor " + parameter + " is " + hex(factor)
+                    + ", which is not a GL blend factor");
+        }
+    }
+
+    private static void requireFinite(String what, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(what + " must be finite but is " + value);
+        }
     }
 
     /** Writes the recorded state to GL; GUI draws go to the main target and skip the scissor. */
@@ -237,6 +311,13 @@
         // window coordinates from the lower-left corner; for example, clearRect(0, 0, 64, 64,
         // false) clears only the colour of a 64 by 64 square there. Scissor is off afterwards,
         // while depth mask and colour mask stay on until the next apply.
+        // glScissor rejects a negative width or height and keeps the previous box, which would
+        // let the clear land on whatever area that box covers, so such sizes fail here before
+        // anything is bound or enabled.
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException("Clear rectangle at (" + x + ", " + y + ") has a negative size "
+                    + w + "x" + h);
+        }
         bindFramebuffer();
         GlStateManager._colorMask(true, true, true, true);
         GlStateManager._depthMask(true);
@@ -250,9 +331,16 @@
 
     /**
      * flags go straight to glClear, for example GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT; with
-     * scissor disabled, the whole bound target is cleared.
+     * scissor disabled, the whole bound target is cleared. Any bit other than the colour, depth and
+     * stencil buffer bits is rejected before the target is bound, since glClear would otherwise
+     * fail with GL_INVALID_VALUE and clear nothing.
      */
     public static void clear(int flags) {
+        int buffers = GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_STENCIL_BUFFER_BIT;
+        if ((flags & ~buffers) != 0) {
+            throw new IllegalArgumentException("Clear flags " + hex(flags) + " contain bits " + hex(flags & ~buffers)
+                    + " that are not colour, depth or stencil buffer bits");
+        }
         bindFramebuffer();
         GlStateManager._colorMask(true, true, true, true);
         GlStateManager._depthMask(true);
